Comment rows can show or do the wrong thing depending on timing. If a comment's content cannot be decoded, its recycled row keeps the title and time of whichever comment it showed before, yet a tap opens the new one. The click callback also only reaches rows bound after it was set, and clearing it leaves bound rows that crash when tapped. Every row should show only its own comment, with an empty title and the correct time when decoding fails. Taps should always follow the current callback, and do nothing when there is none.

onBindViewHolder currently does two jobs that both depend on what happened earlier. It attaches a click handler if a callback happens to exist at that moment, and it writes the title and the time inside a single try. Each job has a path where the row ends up out of step with the adapter, and the comments in the method already admit as much. I want a row's state to depend only on the comment being bound and on the callback that is current when the user taps.

The text problem comes from the order of statements. StringUtils2.decodeText is evaluated before titleView.setText, and timeView.setText comes after it in the same try. When decoding throws UnsupportedEncodingException, control goes to the catch, which only prints the stack trace. Neither view has been touched, so a recycled holder still carries its previous comment's strings. That is worse than a blank row, because it looks like valid data.

Take a holder that last showed a comment titled "Hello" with the time "yesterday", now rebound to position 7, whose content fails to decode and whose own time would format as "today". Under the present lines the row still reads "Hello" and "yesterday", while a tap hands over comments.get(7). The user sees one comment and opens another. With the new lines the row has an empty title and reads "today", and the tap still hands over the bean at position 7, so what is displayed and what is opened agree.

To get there I set the time first, outside the try, since it does not depend on the content being readable. Only the decoding stays guarded, and its catch clears the title before printing the trace as it does now. This assumes TimeFormatter2.formatRelativeOrDate declares no checked exception of its own. That is probably so, as the existing comment names decoding as the part that throws, but the compiler will settle it at once.

I considered showing the raw content when decoding fails. The raw value is in encoded form, so it would probably read as noise to the user, and I would be guessing at how the bean declares it. An empty title is honest about the text being unavailable, and the time still identifies the row. Inventing a placeholder message would need wording and translation that nothing here calls for.

The click problem has the same flavour. The null check on itemClickListener runs at bind time, whereas the handler reads the field at tap time. If a row is bound while the field is null, it gets no handler, and setItemClickListener only assigns the field, so that row stays dead until something binds it again. In the other direction, if a row is bound with a callback and the callback is then set to null, the handler is still attached and calls onResult on a null reference, which is a NullPointerException on a tap.

One fix would be to have setItemClickListener call notifyDataSetChanged, as setComments does. That would redraw every row for something that changes nothing on screen, and on its own it would not cure the null case, because binding never detaches an old handler. Attaching the handler once in the CommentViewHolder constructor and checking the field inside onClick covers setting, replacing and clearing with a single rule. It also stops a new listener object being allocated on every bind.

The holder class is a non-static inner class, so its constructor can reach itemClickListener and comments on the adapter directly, and nothing extra has to be passed in. The position is still read with getAdapterPosition at the moment of the tap and never captured, and the NO_POSITION check moves along with its explanation. A tap during a removal or a pending data change therefore remains harmless.

There is one side effect to accept. Calling setOnClickListener makes a view clickable, so rows will now be clickable even while no callback is set, and they will absorb the tap instead of leaving it to a parent view. Toggling clickability would mean tracking the attached rows again, which is exactly the dependency I am removing. The fragment that uses this adapter installs a callback on it anyway, so its rows should behave as they do today.

No public signature changes. MyCommentFragment creates the adapter with no arguments, installs a ResultCallback and passes lists to setComments, and all of that compiles and works as before. The callback still receives the same bean type from the same list. The comments need to follow the behaviour, though: the warning about late callbacks and the one about stale text both become false, so they go, and the class description and the setter state the new guarantees instead.

A test should pin down four things. Binding a holder to a good comment and then to an undecodable one must leave an empty title with the second comment's time. A callback set after a row is bound must receive that row's bean on a tap. Replacing the callback must send the next tap only to the new one, and setting it to null must make a tap do nothing without throwing. These need laid-out rows, because a holder outside a RecyclerView has no adapter position to report.

@@ -3,7 +3,8 @@
  * its formatted creation time. setComments swaps the list and redraws every row. getItemCount
  * treats a null list as empty, so the adapter can be attached before any data arrives. The
  * optional callback from setItemClickListener receives the bean at the row's current adapter
- * position.
+ * position. It can be set, replaced or cleared at any time, and rows already on screen follow it.
+ * A comment whose content cannot be decoded is shown with an empty title and its own time.
  */
 package com.mivefen.bm_me.adapter.changsha;
 
@@ -27,6 +28,8 @@
 
     private List<ChangShaMyCommentItemResultBean> comments;
 
+    // Read at the moment of a tap, never at bind time, so it may be null or change while rows are
+    // on screen.
     private ResultCallback<ChangShaMyCommentItemResultBean> itemClickListener;
 
     @Override
@@ -38,31 +41,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final CommentViewHolder holder,int position) {
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
+        ChangShaMyCommentItemResultBean comment = comments.get(position);
 
-        // The click handler is attached only if a callback was set before this row was bound; a
-        // callback set later reaches a row only when that row is bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    // The row can report NO_POSITION while it is being removed or while its
-                    // position is pending after a data change, and using it would index the list
-                    // at -1.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener.onResult(comments.get(adapterPosition));
-                    }
-                }
-            });
-        }
+        // The time does not depend on the content, so it is set even if decoding fails below.
+        holder.timeView.setText(TimeFormatter2.formatRelativeOrDate(comment.getCreateDate()));
 
-        // Decoding can throw, and both texts are set inside the same try. If it throws, neither
-        // the title nor the time is set, so a recycled row keeps the previous comment's text.
+        // Decoding can throw. The title is cleared in that case, because a recycled row would
+        // otherwise keep the previous comment's text.
         try {
-            holder.titleView.setText(StringUtils2.decodeText(comments.get(position).getContent()));
-            holder.timeView.setText(TimeFormatter2.formatRelativeOrDate(comments.get(position).getCreateDate()));
+            holder.titleView.setText(StringUtils2.decodeText(comment.getContent()));
         } catch (UnsupportedEncodingException e) {
+            holder.titleView.setText("");
             e.printStackTrace();
         }
     }
@@ -83,6 +73,24 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             timeView = itemView.findViewById(R.id.tv_time);
+
+            // Attached once for the life of the row view. The callback and the comment are both
+            // looked up when the tap happens, so rebinding does not have to touch the handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // The row can report NO_POSITION while it is being removed or while its
+                    // position is pending after a data change, and using it would index the list
+                    // at -1.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onResult(comments.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
@@ -96,6 +104,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect from the next tap on any row, including rows that are already bound, without
+     * redrawing them. Passing null makes taps do nothing.
+     */
     public void setItemClickListener(ResultCallback<ChangShaMyCommentItemResultBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
